A chat can only be muted until somebody remembers to unmute it. Someone who wants quiet for an evening has to come back and lift the mute by hand, and a forgotten mute silences the chat for good. Let a chat be muted for a limited time: an hour, eight hours, a day or a week, as well as indefinitely. The mute should end by itself, and it should be possible to tell how much time is left. Existing indefinite mutes must keep their meaning, and saved chats without a timed mute must keep their stored form.

The whole mute state of a chat is one constructor property, `isMuted: Boolean = false`. It sits in the chat-list presentation block between `isPinned` and `isArchived`. A boolean can say that the chat is quiet, but it has no room for when the quiet should stop. Any code that wants a temporary mute would have to keep the end time somewhere else and flip the flag back later, and that would fail whenever the app is not running at that moment. The end time therefore belongs in the chat itself, next to the rest of its state.

The central choice is how an end time relates to `isMuted`. One option is to set `isMuted` to true for a timed mute as well and store the end beside it. That makes the flag wrong from the moment the end passes until something clears it. It also leaves a trap for code that writes the flag directly. Suppose a timed mute is switched off by setting `isMuted = false`, and the chat is muted again hours later with `isMuted = true`. The leftover end would already be in the past, so the new indefinite mute would look expired at once.

I keep the two apart instead. `isMuted` goes on meaning "muted until unmuted", and the new `mutedUntilMillis` holds the end of a timed mute. `isMutedAt(nowMillis)` is true if either applies. With this split an old end time is harmless, because an end in the past contributes nothing, and an indefinite mute is never shortened by it. Expiry needs no timer and no write: it follows from comparing the stored end with the current time whenever somebody asks.

The price is that code reading only `isMuted` does not notice a timed mute. The code that decides about notifications and the muted icon probably reads that flag today, and it has to move to `isMutedAt` before a timed mute is offered to users. Until then nothing changes for it, since no timed mute exists unless somebody calls `mute` with a limited duration or sets the end directly. I put this in the comment on `isMuted`, because that is where a reader would otherwise go wrong.

Take a chat muted for one hour at 1700000000000. At present the only way to express this is `isMuted = true`, and half an hour later, an hour later and a week later the flag still reads true. With the new code, `mute(MuteDuration.ONE_HOUR, 1700000000000)` leaves `isMuted` false and sets `mutedUntilMillis` to 1700003600000. At 1700001800000 `muteRemainingMillis` returns 1800000 and `isMutedAt` returns true. At 1700003600000 the remainder is 0 and `isMutedAt` returns false, so the end instant itself is no longer muted.

Picking a mute replaces whatever was there. `mute` writes both properties every time: a limited duration clears the indefinite flag and sets an end, while `UNTIL_UNMUTED` sets the flag and clears the end. If a limited duration left `isMuted` alone, choosing an hour on an indefinitely muted chat would have no visible effect, because the flag would still win in `isMutedAt`. `unmute` resets both for the same reason. Code that only sets `isMuted = false` does not end a running timed mute, so an unmute action has to call `unmute`.

The new property has to be a constructor parameter. A `var` in the class body would be serialized as well, but the generated `copy` and `equals` of a data class ignore body properties. A copied chat would silently lose its timed mute, and two chats that differ only in the end time would compare equal. `ChatStateCollector` keeps a `WhispyrChat` as `previousChat`, probably to compare it with a newer state, so that difference matters. I append the parameter after `mentionMode`, so existing positional arguments keep their places. Java code that calls the full constructor would need the extra argument; that still has to be checked. The references in `ChatDetailContent` and `ChatStateCollector` only use the type and are unaffected.

For the saved form I follow what `draft` and `mentionMode` already do and mark the property `@EncodeDefault(EncodeDefault.Mode.NEVER)`. A chat without a timed mute is then written without the new key, and a saved chat that lacks the key loads with `null`. Only a chat that really has an end time carries the extra value. An older version of the app that reads such a chat must tolerate an unknown key, which depends on how the serializer is configured and is worth checking.

An end that has passed would still be written on every save, because it is not `null`. `clearExpiredMute` drops it and reports whether there was something to drop, so a caller can decide whether a save is needed. This is housekeeping only, since `isMutedAt` gives the same answer with or without it. It returns false for a running mute and for a chat without an end, and it never touches `isMuted`.

All the functions except `unmute` take the current time as a parameter instead of reading the clock. One pass over the chat list can then use a single instant for every row, and tests need no fake clock. The end is wall-clock time because it has to survive a restart. The consequence is that setting the device clock back lengthens a running mute, and setting it forward shortens it. I accept that for a convenience feature. The durations are an enum with a nullable `millis`, where `null` stands for no end, and the enum needs no serialization because only the resulting end is stored.

Tests should pin down the boundary: still muted one millisecond before the end, and not muted at the end itself. They should also cover replacing an indefinite mute with a limited one and the reverse, and `unmute` after each kind. Setting `isMuted = true` on a chat with an expired end must still report it as muted. For serialization, a chat without a timed mute should encode without `mutedUntilMillis`, a chat with one should come back with the same end, and `copy` should preserve that end.

@@ -1,6 +1,7 @@
 package app.meltetro.whispyr.model
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
@@ -39,6 +40,10 @@
 
     // ── Chat-list presentation state ───────
     var isPinned: Boolean = false,
+    /**
+     * Muted until someone unmutes it. A timed mute leaves this false and sets
+     * [mutedUntilMillis] instead; [isMutedAt] covers both.
+     */
     var isMuted: Boolean = false,
     var isArchived: Boolean = false,
     /** Unread count for the list badge. */
@@ -62,12 +67,53 @@
     var draft: String = "",
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var mentionMode: Boolean = false,
+    /**
+     * End of a timed mute in epoch milliseconds, or `null` when none is set. An end that has
+     * passed no longer mutes the chat, whether or not it has been cleared.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    var mutedUntilMillis: Long? = null,
 ) {
     // Defaults to NONE when no friend status is set.
     val safeFriendStatus: FriendStatus get() = friendStatus ?: FriendStatus.NONE
 
     // True when this is a chat scoped to a specific event.
     val isEventChat: Boolean get() = (kind == ChatKind.EVENT) && (eventID != null)
+
+    /** Whether the chat is muted at [nowMillis], indefinitely or by a timed mute still running. */
+    fun isMutedAt(nowMillis: Long): Boolean = isMuted || muteRemainingMillis(nowMillis) > 0L
+
+    /** Time left of the timed mute at [nowMillis], in milliseconds; 0 when none is running. */
+    fun muteRemainingMillis(nowMillis: Long): Long {
+        val until = mutedUntilMillis ?: return 0L
+        return (until - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Mutes the chat for [duration], counted from [nowMillis]. Replaces any earlier mute, so
+     * picking an hour on an indefinitely muted chat leaves it muted for that hour only.
+     */
+    fun mute(duration: MuteDuration, nowMillis: Long) {
+        val length = duration.millis
+        isMuted = length == null
+        mutedUntilMillis = length?.let { nowMillis + it }
+    }
+
+    /** Ends any mute, timed or not. */
+    fun unmute() {
+        isMuted = false
+        mutedUntilMillis = null
+    }
+
+    /**
+     * Drops a timed mute that has run out by [nowMillis], so that it is no longer saved with
+     * the chat. Returns true when there was one to drop.
+     */
+    fun clearExpiredMute(nowMillis: Long): Boolean {
+        if (mutedUntilMillis == null || muteRemainingMillis(nowMillis) > 0L) return false
+        mutedUntilMillis = null
+        return true
+    }
 
     /** How the connection with the peer began. */
     @Serializable
@@ -91,6 +137,18 @@
         }
     }
 
+    /**
+     * The lengths a mute can be picked for; [millis] is `null` for a mute without an end.
+     * Not saved itself: the chat only stores the resulting end time.
+     */
+    enum class MuteDuration(val millis: Long?) {
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        EIGHT_HOURS(TimeUnit.HOURS.toMillis(8)),
+        ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+        ONE_WEEK(TimeUnit.DAYS.toMillis(7)),
+        UNTIL_UNMUTED(null),
+    }
+
     /** Whether this is a direct chat or an event-scoped chat. */
     @Serializable
     enum class ChatKind {
